A level whose short title is blank in the map data currently reports that blank text as its short title, even when it has a perfectly good full title. Anything that labels a level by its short title then shows nothing. In that case, report the full title instead. Levels with a real short title, and levels with neither, must keep what they report today.

The shortTitle property hands on whatever getShortTitle0 returns, without looking at it. If the native side supplies an empty or whitespace-only string, that string becomes the level's short title for the life of the wrapper, because the lazy delegate keeps the first value. The level may still have a usable title, but nothing connects the two. I cannot tell from the Kotlin side how often native data lacks a short title, so that still has to be checked, but a level with only a full title is a plausible input and the property handles it badly.

Take a level for which getTitle0 gives "Ground floor" and getShortTitle0 gives an empty string. Today shortTitle is the empty string, and a selector button or marker built from it would have no visible label. With the new rule, shortTitle is "Ground floor". For a level with title "Ground floor" and short title "G", the result is "G" both before and after, since a non-blank native value is returned exactly as it arrives, without trimming.

I considered falling back to the index, which would be shorter. However, an index is a position and not necessarily the name people know a floor by, so showing it could mislead, whereas the title is text that was written for this level. A long title in a narrow view is a layout matter, and it is still better than no label. I also prefer to solve this in Level instead of in each view, because LevelViewModel is built from a Level and Location exposes one, so several consumers would otherwise need the same rule.

The fallback reads the title property and does not call getTitle0 again. This reuses the lazily read value, and because the properties are open, a subclass that overrides title has its own text used. The title is only touched when the native short title is blank, so the ordinary path makes no additional native call. If the title is blank too, I return the native short title unchanged. This matters for Level.invalidLevel(), which PinControlView passes to its joystick view: if that level has no titles at all, its short title stays as it is now. Equality and hashing combine index, title and building, so they do not depend on this value, and the hash that LevelViewModel takes from its level is not affected. The class comment should mention the fallback, since shortTitle is no longer always the raw native value.

Tests should cover four cases: a normal short title comes back untouched, an empty one gives the title, a whitespace-only one gives the title as well, and blank values for both give the native short title. Because the values come from native getters, these tests probably need to run on a device with suitable map data. One more check, with a subclass that overrides title, would pin down that the fallback goes through the property.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native level handle and exposes its index, titles and owning building as lazily read
  * properties. Each native getter runs once, on first access. Equality and hashing combine index,
- * title and building.
+ * title and building. The short title takes no part in either; when native code supplies a blank
+ * one, the title is used in its place.
  */
 package com.brabevel.core.management.models
 
@@ -26,8 +27,19 @@
         getTitle0(cppSharedPtr)
     }
 
+    /**
+     * Short label of the level. Falls back to [title] when the level has no short title of its own.
+     */
     open val shortTitle: String by lazy {
-        getShortTitle0(cppSharedPtr)
+        val nativeShortTitle = getShortTitle0(cppSharedPtr)
+        when {
+            nativeShortTitle.isNotBlank() -> nativeShortTitle
+            // Read through the property, so that an overridden title is respected and the native
+            // title getter does not run a second time.
+            title.isNotBlank() -> title
+            // Neither text is usable, so hand back what native code supplied.
+            else -> nativeShortTitle
+        }
     }
 
 
